The reset-password screen writes nothing to the log. When a reset attempt goes wrong, logcat does not show whether the network check failed, how long the server took, or what status came back. The handler says nothing about which code it received either.

Two cases are especially hard to explain today. If the server answers with a status other than "success" or "fail", the progress dialog simply never goes away. If the answer has no status at all, the worker thread crashes with no context.

Each attempt should leave a readable trail in logcat, from tap to toast, without writing out users' full e-mail addresses.

Today a tap on the reset button runs checkEmail. If that passes, the button handler shows a progress dialog and starts a fresh ResetPasswordThread. That thread checks the network, calls HttpUtil.resetPassword(email) and posts one of four MessageUtil codes to mHandler. The handler hides the dialog and shows a toast. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast or the lack of one.

Two branches in the worker are worth looking at closely, because they fail silently or badly. The first is the status comparison. It handles "success" and "fail" and has no final else. Any other value posts no message, so mHandler never runs and the dialog shown in onClick is never hidden. Take the address "alice@example.org" and a server answer of {"status": "pending"}. The present code reads status as "pending". Both equals calls are false, nothing is posted, and the user is left staring at a spinner with no trace of why.

The second is a map that is non-empty but has no "status" key, for example {"msg": "x"}. Then map.get("status") returns null and status.equals("success") throws a NullPointerException on the worker thread. The stack trace says where it happened. It does not say what the server sent, so nobody can tell a server change from a parsing problem in HttpUtil.

I am keeping this to diagnostics. I could make the unknown-status case post RESET_PASSWORD_FALSE, or make the null case safe with "success".equals(status). Both would change what the user sees and what the handler receives, and that belongs in a separate decision. So both cases keep their current behaviour. What changes is that each one now leaves a clear log line just before it happens. The unknown-status branch gets an explicit else that only logs a warning, and that warning says the dialog will stay up. When status is null, an error line is logged before the comparison that will throw. The debug line just before it names the keys the answer did contain.

For the logging itself I use android.util.Log with a private static final TAG. That is the plain platform facility, it needs no new dependency, and it matches how the rest of the app probably logs. Timing uses SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change during the request cannot produce a negative or absurd duration. Both classes need imports, which go into the android.* block in alphabetical order.

Several threads may be running at once, because every passing tap starts a new one. So each worker line is prefixed with the thread's getName(). That lets interleaved lines from two overlapping requests be told apart. In onClick, before starting a new worker, I check whether the previous resetThread is still alive and log a warning if so. I do not block the tap, because that would change behaviour. The warning just makes double submissions visible. After start(), a debug line records which thread was started and for which address.

The address is personal data, and logcat can end up in bug reports, so it should not be written out in full. I add a small private static maskEmail helper. It keeps the first character of the local part, replaces the rest with "***" and keeps the domain from the "@" onward. "alice@example.org" becomes "a***@example.org". An input without an "@", such as "bob", becomes "b*** (no @)", which is useful in itself because it hints that the user typed a name and not an address. An input that starts with "@", such as "@x.com", becomes "***@x.com", so the output does not pretend there is a local part. Null or empty input gives "<empty>", although checkEmail never lets an empty value through to the places that call the helper.

checkEmail already rejects input that is empty once trimmed and shakes the field. It now also logs a debug line saying the field was empty or only spaces. That separates "the user tapped and nothing happened because the field was blank" from "the request never came back". The log line does not repeat the input, because there is nothing in it to repeat.

In the worker, the first line records the masked address being sent. This reads the shared email field at the start of run(). A second tap could overwrite that field before this thread calls HttpUtil, so logging at that moment does not always show which value this thread actually used. If the network check fails, a warning states that no request was made. After the HTTP call, the elapsed milliseconds are computed once and used in both outcomes. An unusable answer is logged as a warning, and it says whether the map was null or empty, since those probably mean different things inside HttpUtil. A usable answer is logged at debug level with the status and the map's key set. I log keySet() and not the whole map, so that values the server returns, which might include tokens or messages about the user, stay out of the log.

In mHandler I log every received code at debug level before the dialog is hidden. I also add a default branch to the switch that logs a warning for a code that matches none of the four cases. The default only logs and breaks. The dialog is still hidden before the switch as before, so the existing comment about codes without a toast stays accurate. No other comment becomes false. The comment on the null-or-empty branch still correctly says the status is never read, and the comment on email about Thread.start visibility is unaffected.

Here is the pending example under the new lines. The log shows the thread starting for "a***@example.org", then an answer after some number of milliseconds with status=pending and keys=[status]. It then shows a warning that the status is unexpected, no message is posted and the progress dialog stays up. The user-visible outcome is the same as today. For {"msg": "x"}, the log shows status=null and keys=[msg], then the error line, and then the same NullPointerException as before, now with the context needed to understand it.

Nothing visible to callers changes. The class name, its public methods and the message codes stay the same. The activity still builds through Robolectric's buildActivity(...).setup() the way the existing test does, and the LoginActivity intent still targets the same class. A test should pin down maskEmail on the cases above: a normal address, no "@", a leading "@", and empty input. A Robolectric test with ShadowLog could also post an unknown code to the handler and assert that the warning appears and that the dialog is still hidden.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,7 @@
  * 忘记密码页面
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ResetPasswordActivity";
     private TextView tv_title;
     private ImageView iv_back;
     private Button bt_reset;
@@ -76,9 +79,14 @@
                 // A new thread is started for each tap that passes the check. The dialog shown
                 // here is hidden when a message reaches mHandler.
                 if (checkEmail()) {
+                    if (null != resetThread && resetThread.isAlive()) {
+                        Log.w(TAG, "Reset tapped while " + resetThread.getName()
+                                + " is still running; starting another request");
+                    }
                     DialogUtil.showCustomProgressDialog(ResetPasswordActivity.this, getString(R.string.resetting));
                     resetThread = new ResetPasswordThread();
                     resetThread.start();
+                    Log.d(TAG, "Started " + resetThread.getName() + " for " + maskEmail(email));
                 }
                 break;
         }
@@ -90,6 +98,7 @@
         email = account.getText().trim();
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.widget_shake);
         if (null == email || email.isEmpty()) {
+            Log.d(TAG, "Reset rejected: e-mail field is empty or only spaces");
             account.startAnimation(shakeAnimation);
             return false;
         } else {
@@ -97,10 +106,26 @@
         }
     }
 
+    /**
+     * Shortens an address for the log so that the full address is not written out: the first
+     * character of the local part is kept, the rest of it becomes "***", and the domain stays.
+     */
+    private static String maskEmail(String address) {
+        if (null == address || address.isEmpty()) {
+            return "<empty>";
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return address.charAt(0) + "*** (no @)";
+        }
+        return (at == 0 ? "" : address.substring(0, 1)) + "***" + address.substring(at);
+    }
+
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Handler received code " + msg.what);
             // The dialog is hidden before the switch, so every posted code ends the loading state,
             // including codes without a toast.
             DialogUtil.hideCustomProgressDialog();
@@ -117,6 +142,9 @@
                 case MessageUtil.UNABLE_TO_REQUEST:
                     ToastUtil.makeTextImmediately(ResetPasswordActivity.this, getString(R.string.unable_to_request_data), Toast.LENGTH_SHORT);
                     break;
+                default:
+                    Log.w(TAG, "Handler received unknown code " + msg.what + "; dialog hidden, no toast shown");
+                    break;
             }
         }
     };
@@ -124,25 +152,41 @@
     private class ResetPasswordThread extends Thread {
         public void run() {
             super.run();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, getName() + ": reset request for " + maskEmail(email));
             // Without a network no request is made, and only NETWORK_INAVAILABLE is posted.
             if (ToolUtil.checkNetworkState(ResetPasswordActivity.this)) { // 判断网络是否可用
                 map = HttpUtil.resetPassword(email);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null or empty map means the server gave nothing usable, so UNABLE_TO_REQUEST
                 // is posted and the status is never read.
                 if (null == map || map.isEmpty()) {// 服务器无返回数据
+                    Log.w(TAG, getName() + ": no usable answer after " + elapsed + " ms ("
+                            + (null == map ? "null" : "empty") + " map)");
                     mHandler.sendEmptyMessage(MessageUtil.UNABLE_TO_REQUEST);
                     return;
                 }
                 // A "status" of "success" posts RESET_PASSWORD_SUCCESS. A "status" of "fail" posts
                 // RESET_PASSWORD_FALSE, which the handler shows as a no-such-user toast.
                 String status = map.get("status");
+                // Only the keys are logged, so values from the server stay out of the log.
+                Log.d(TAG, getName() + ": answer after " + elapsed + " ms, status=" + status
+                        + ", keys=" + map.keySet());
+                if (null == status) {
+                    Log.e(TAG, getName() + ": answer has no \"status\" entry; the status check below will throw");
+                }
                 if (status.equals("success")) {// 重置成功
                     mHandler.sendEmptyMessage(MessageUtil.RESET_PASSWORD_SUCCESS);
                 } else if (status.equals("fail")) {// 服务器返回重置失败
                     mHandler.sendEmptyMessage(MessageUtil.RESET_PASSWORD_FALSE);
+                } else {
+                    // Any other status posts nothing, so the progress dialog is never hidden.
+                    Log.w(TAG, getName() + ": unexpected status \"" + status
+                            + "\"; no message is posted, so the progress dialog stays up");
                 }
 
             } else {
+                Log.w(TAG, getName() + ": network unavailable, no request made");
                 mHandler.sendEmptyMessage(MessageUtil.NETWORK_INAVAILABLE);
             }
         }
